RunnableEventLogger leaves the same record however an operation ends: the key with its enabled field set to false. A failed operation is therefore stored exactly like a completed one, and a caller who wants a failure to keep the entry enabled, or to leave no trace, cannot use this class.

Let callers decide, separately for completion and for failure, whether the record says enabled, says disabled, or is not written at all. Code that constructs the logger with three arguments must keep compiling and keep today's result. Leaving out a choice when using the new form should be rejected at construction.

Both endings go through sendLoggedEvent, which takes no argument, so by the time the record is built nothing says whether the operation completed or failed. The value for enabled_ comes from a local Boolean that is always false. The only difference between onCompleted and onFailed is that the first runs the runnable beforehand; what reaches the log store is identical. The cause is simply that the outcome is dropped at the call and the value is fixed inside the method.

That matters because a disabled record is a statement about the key, and after a failure it may be the wrong one. One caller builds the logger with a snackbar id as the key and a runnable that, by its name, does nothing, so there the record is probably the whole point of the callback. If such an operation fails, the caller may well prefer that the id is not marked as disabled, and today the only way to get that is to write another ResultCallback3.

There are three sensible results for an ending: a record with false, a record with true, and no record. Two booleans would cover only the first two, and a nullable Boolean would make null carry a meaning that nobody can read at the call site. I prefer a small nested enum, RecordMode, with DISABLED, ENABLED and NONE, held once for completion and once for failure. Two adjacent parameters of the same type can still be swapped by mistake, but their names, completedMode and failedMode, and the constructor comment state the order, and it follows the usual success-then-failure reading.

The three-argument constructor stays and delegates with DISABLED for both endings, so the existing call compiles as it does now and gets the same record. The new constructor takes the two modes after the key. I check both with Preconditions.checkNotNull there, because a null mode would otherwise slip through: it is not NONE, and comparing it with ENABLED gives false, so it would quietly behave like DISABLED. Failing at construction points at the code that forgot the choice, not at a callback that fires later.

Take the key "promo" and an operation that fails. Under the present lines onFailed calls sendLoggedEvent, bool is false, and the record carries key "promo" with enabled false. With failedMode set to ENABLED, the same failure writes key "promo" with enabled true. With failedMode set to NONE, sendLoggedEvent returns at once and nothing is added or committed. With the three-argument constructor the failure still gives enabled false, as it does today.

The NONE check belongs at the very top of sendLoggedEvent, ahead of the currentIdentity lookup. An ending that leaves no record has no reason to ask for the client. Placing the check in the method and not in each callback also keeps onFailed and onCompleted down to passing their mode along. In onCompleted the runnable still runs first whatever the mode is, since the choice concerns the record only; NONE for completion must not suppress the caller's own work.

For the field itself, the presence bit 2 keeps being set whenever a record is written, for true and for false alike, so a disabled record has the same shape as now and an enabled one differs only in the value. The stored message gains no new field. Whether the readers of these records already act on a true value is something I still have to check, but no caller gets one without asking for it. The class comment claims that enabled is set to false, so it has to describe the choice and the default.

Tests should pin down the default first: three arguments, once completed and once failed, each giving one committed record with enabled false. Then a logger with NONE for completion and ENABLED for failure should run its runnable and write nothing on completion, and write enabled true on failure, which also catches swapped modes. A last case passes null for each mode in turn and expects a NullPointerException from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Callback that, once an operation ends, writes an entity record to the log store of the current
- * client identity, with the record's key set to the given key and its enabled field set to false.
+ * client identity, with the record's key set to the given key. For completion and for failure
+ * separately, the caller may choose whether the record's enabled field is false or true, or that no
+ * record is written; the default for both is a record with enabled set to false.
  * Completion runs the supplied runnable first and then writes the record; failure only writes the
  * record; start does nothing.
  */
@@ -9,17 +11,42 @@
 import com.google.common.base.Preconditions;
 
 public final class RunnableEventLogger implements ResultCallback3 {
+    /** What is written to the log store when the operation ends in a given way. */
+    public enum RecordMode {
+        /** A record whose enabled field is false. */
+        DISABLED,
+        /** A record whose enabled field is true. */
+        ENABLED,
+        /** No record at all. */
+        NONE
+    }
+
     final Runnable runnable;
     final String key;
     final LoggerOwner owner;
+    final RecordMode completedMode;
+    final RecordMode failedMode;
 
+    /** Writes a record with enabled set to false, whether the operation completes or fails. */
     public RunnableEventLogger(LoggerOwner logger, Runnable runnable, String key) {
+        this(logger, runnable, key, RecordMode.DISABLED, RecordMode.DISABLED);
+    }
+
+    /** Applies {@code completedMode} when the operation completes, {@code failedMode} when it fails. */
+    public RunnableEventLogger(LoggerOwner logger, Runnable runnable, String key,
+            RecordMode completedMode, RecordMode failedMode) {
         this.runnable = runnable;
         this.key = key;
         this.owner = logger;
+        this.completedMode = Preconditions.checkNotNull(completedMode);
+        this.failedMode = Preconditions.checkNotNull(failedMode);
     }
 
-    private final void sendLoggedEvent() {
+    private final void sendLoggedEvent(RecordMode mode) {
+        // An ending that leaves no record needs neither the client identity nor the log store.
+        if (mode == RecordMode.NONE) {
+            return;
+        }
         LoggerOwner logger = this.owner;
         ClientIdentity client = logger.currentIdentity();
         // With no current identity nothing is written and no error is raised.
@@ -40,11 +67,10 @@
             entityProto.key_ = render;
             EntityBuilder entityBuilder = new EntityBuilder(createBuilder);
             MessageBuilder messageBuilder = entityBuilder.builder;
-            Boolean bool = false;
             messageBuilder.copyOnWriteInstance();
             EntityProto entityProto2 = (EntityProto) messageBuilder.instance();
             entityProto2.bitField0_ |= 2;
-            entityProto2.enabled_ = bool.booleanValue();
+            entityProto2.enabled_ = mode == RecordMode.ENABLED;
             cs.add(entityBuilder.build());
             // The record is added to the sink and then committed.
             cs.commit();
@@ -56,12 +82,12 @@
 
     @Override
     public final void onFailed(CallbackResult result) {
-        sendLoggedEvent();
+        sendLoggedEvent(this.failedMode);
     }
 
     @Override
     public final void onCompleted() {
         this.runnable.run();
-        sendLoggedEvent();
+        sendLoggedEvent(this.completedMode);
     }
 }
